The dashboard counters accept negative values as they are. A count that comes in below zero, for example from an unset or failed lookup, is stored unchanged. It then shows up in the text form, makes two dashboards that look the same compare and hash as different, and probably reaches the tile subtitles as a negative number. None of these six counters can really be negative. Any negative count given to either constructor should be stored as zero. Non-negative counts, and the existing default-mask behaviour, must stay exactly as they are.

Right now the six-argument constructor copies its arguments straight into the fields. Each of `liveChannelCount`, `favoriteChannelCount`, `recentChannelCount`, `continueWatchingCount`, `movieLibraryCount` and `seriesLibraryCount` holds whatever int it was given, including negative ones. The four-argument constructor forwards to it. It only replaces a masked count with 0, so an unmasked negative count passes through untouched. Nothing in the class says a count must be non-negative, yet every one of them is a number of items.

The cause of the problem is that the class treats the raw int as the truth. A negative value is meaningless as a count, but it flows into every value-based method. `equals` compares field by field, so `DashboardStats(-1, 0, 0, 0, 3, 4)` is not equal to `DashboardStats(0, 0, 0, 0, 3, 4)`, and `hashCode` differs too. `toString` prints `liveChannelCount=-1`. The dashboard content checks `liveChannelCount > 0` before formatting the live count, which hides a negative live count there. It reads `movieLibraryCount` and `seriesLibraryCount` into locals directly, though, so a negative movie or series count probably reaches the formatted subtitle as it is. The UI state also folds `stats.hashCode()` into its own hash. Two states that render identically can therefore still count as different.

I want to normalise once, at construction, so that the stored fields already meet the invariant. The other option the code suggests is to sprinkle `> 0` checks at each reader, the way the live tile already does. That leaves `equals`, `hashCode` and `toString` disagreeing with what is shown, and every new reader would have to remember the rule. Clamping in the constructor keeps the class immutable and value-based. Because the fields themselves hold the clamped value, equality and hashing stay consistent with each other without any change to those methods.

Only the six-argument constructor needs to clamp, because the four-argument one always delegates to it through `this(...)`. I add a small private static helper that maps anything below zero to 0 and leaves everything else alone. I apply it to all six parameters. A static helper fits because it uses no instance state, and keeping it private means no public surface changes. The mask logic in the four-argument constructor stays as it is. A masked count still becomes 0 before delegation, and an unmasked negative count is now caught one step later by the clamp.

Here are some examples. With the present lines, `new DashboardStats(-1, 0, 0, 0, 3, 4)` stores live -1 and prints `liveChannelCount=-1`. With the new lines it stores live 0 and is equal to `new DashboardStats(0, 0, 0, 0, 3, 4)`, with the same hash. Through the mask path, `new DashboardStats(5, -2, 9, 0)` today gives live 5, movie -2 and series 9. Afterwards it gives live 5, movie 0 and series 9. `new DashboardStats(5, 7, 9, 17)` gives live 0, movie 0 and series 9 both before and after, as the existing comment's example says.

The edge cases are small. `Integer.MIN_VALUE` clamps to 0 like any other negative value, and since I compare rather than negate, it cannot overflow. Zero and positive values pass through unchanged, so the view model's call with `s.live`, `s.movies`, `s.series` and mask 0 behaves identically for real counts. So does the UI state's `new DashboardStats(0, 0, 0, 63)`. The favorite, recent and continue-watching slots that the four-argument path hard-codes to 0 are unaffected.

The comments have to follow. The class header currently promises only value-based equality. It should also state that counts are never negative. The constructor's doc comment should say that a negative count is stored as 0, next to the existing warning about parameter order. The mask comment should note that an unmasked count still goes through the same clamp, with a negative example, so nobody reads the mask as the only source of zeros.

A test should pin down several things. A negative value in each of the six positions is stored as 0. A clamped instance equals and hashes like its zero counterpart, and `toString` never shows a minus sign. The four-argument path clamps unmasked negatives while still honouring mask bits 1, 16 and 32. Finally, a spread of non-negative inputs must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for six dashboard counters with value-based equals, hashCode and toString. Two
  * instances are equal only when all six counts match. The hash folds in each count with multiplier
- * 31, in the same field order that equals checks.
+ * 31, in the same field order that equals checks. Counts are never negative: a negative value given
+ * to a constructor is stored as 0, so it cannot skew equality, the hash or the displayed text.
  */
 package unnamed;
 
@@ -15,15 +16,16 @@
 
     /**
      * Parameter order is live, favorite, recent, continue-watching, movie, series. This is not the
-     * order the fields are declared in, so callers must follow this list.
+     * order the fields are declared in, so callers must follow this list. A negative count is
+     * stored as 0, since none of these counters can fall below zero.
      */
     public DashboardStats(int i, int i2, int i3, int i4, int i5, int i6) {
-        this.liveChannelCount = i;
-        this.favoriteChannelCount = i2;
-        this.recentChannelCount = i3;
-        this.continueWatchingCount = i4;
-        this.movieLibraryCount = i5;
-        this.seriesLibraryCount = i6;
+        this.liveChannelCount = nonNegative(i);
+        this.favoriteChannelCount = nonNegative(i2);
+        this.recentChannelCount = nonNegative(i3);
+        this.continueWatchingCount = nonNegative(i4);
+        this.movieLibraryCount = nonNegative(i5);
+        this.seriesLibraryCount = nonNegative(i6);
     }
 
     @Override
@@ -79,7 +81,15 @@
     public DashboardStats(int liveChannelCount, int movieLibraryCount, int seriesLibraryCount, int mask) {
         // Bit 1 zeroes the live count, bit 16 the movie count and bit 32 the series count.
         // Favorite, recent and continue-watching are always 0 here. For example, mask 17 with
-        // counts 5, 7 and 9 gives live 0, movie 0 and series 9.
+        // counts 5, 7 and 9 gives live 0, movie 0 and series 9. Unmasked counts still pass through
+        // the same clamp as the main constructor, so mask 0 with counts 5, -2 and 9 gives live 5,
+        // movie 0 and series 9.
         this((mask & 1) != 0 ? 0 : liveChannelCount, 0, 0, 0, (mask & 16) != 0 ? 0 : movieLibraryCount, (mask & 32) != 0 ? 0 : seriesLibraryCount);
     }
+
+    // A count below zero carries no meaning for the dashboard; store it as 0 so that instances
+    // that display the same also compare and hash the same.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
